The test's helper that reads a category's entry list captures the observed list through a raw one-element array, which needs an unchecked generic array and reads poorly. If no list ever arrives, the helper dies with a bare NullPointerException instead of a clear test failure. The capture should be type-safe, and a missing list should fail with a readable message.

listed() subscribes to the paged list that EntryViewModel builds for category 7 and waits for the first emission. To get the value out of the observer lambda it declares `PagedList<Entry>[] page = new PagedList[1]`. This is the usual workaround for lambdas only capturing effectively final locals. It creates an array of the raw type and assigns it to a generic array type, so it compiles only with an unchecked warning, and every read spells `page[0]`. Once the polling loop ends, `result.addAll(page[0])` runs without checking anything. If the loop gives up, the helper throws a NullPointerException from inside ArrayList. The existing comment even calls that out as the expected failure path. Next to it, syncAndWait() ends its own wait with `new AssertionError("sync did not finish")`, so the two helpers fail in different ways.

The standard holder for a value set from a callback is AtomicReference. An `AtomicReference<PagedList<Entry>>` is fully typed, needs no cast or raw type, and its `set` method fits the observer directly as `page::set`, so the lambda also goes away. The holder also fits the threading here: the observer runs on the main looper while the test thread reads. Since idle() runs on the test thread, that difference is mostly academic, but the holder never gets in the way. I also considered pulling both polling loops into one shared wait helper. That would rewrite syncAndWait() as well, and this change is only about how listed() captures and checks its value, so I leave the loop itself alone. It keeps its 200 attempts and 20 ms sleeps, and it still checks the condition before each sleep and idle.

After the loop, an explicit null check throws an AssertionError with the message "entry list did not load", in the same form as syncAndWait(). The `result` list and the `addAll` call collapse into `new ArrayList<>(page.get())`. That gives the same independent copy of the entries as before, so the callers' size and title assertions see exactly what they saw. The comment that describes the NullPointerException is now false and has to be rewritten to describe the new failure. The only other changes are the import for java.util.concurrent.atomic.AtomicReference and rewording the one-slot array comment to describe the holder.

For a normal run, where the first emission holds Kinshasa vote, L’économie and Goma pluie, both versions return a three-element ArrayList in that order. If nothing is emitted within the 200 polls, the current code throws NullPointerException from `addAll`. The new code throws AssertionError("entry list did not load"), which JUnit reports as a plain failure naming what was awaited.

No assertion is dropped or loosened. The one behavioural difference is the exception type and message on the timeout path, which makes that failure easier to read.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -151,18 +152,19 @@
 
     // The category's list as EntryViewModel pages it, all entries newest first
     private List<Entry> listed() throws Exception {
-        List<Entry> result = new ArrayList<>();
-        // A one-slot array lets the observer lambda store the list it receives.
-        PagedList<Entry>[] page = new PagedList[1];
-        viewModel.createEntriesPagedList(app, 1, 7, true, false, null).observeForever(list -> page[0] = list);
-        // The loop waits up to 200 × 20 ms for the first list. If none arrives, page[0] stays null
-        // and the addAll below throws.
-        for (int i = 0; i < 200 && page[0] == null; i++) {
+        // The observer stores each list it receives, and the loop below reads the latest one.
+        AtomicReference<PagedList<Entry>> page = new AtomicReference<>();
+        viewModel.createEntriesPagedList(app, 1, 7, true, false, null).observeForever(page::set);
+        // The loop waits up to 200 × 20 ms for the first list. If none arrives, the check below
+        // fails with a message rather than a NullPointerException.
+        for (int i = 0; i < 200 && page.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        result.addAll(page[0]);
-        return result;
+        if (page.get() == null) {
+            throw new AssertionError("entry list did not load");
+        }
+        return new ArrayList<>(page.get());
     }
 
     private static List<String> titles(List<Entry> entries) {
